The crop transform always keeps the middle of the image. When a picture is wider than the target it trims equal amounts from left and right, and when it is taller it trims equal amounts from top and bottom. Despite the class name, there is no way to keep the top of a tall image, which matters for portraits and screenshots whose important content sits at the top. Callers should be able to choose which part survives the crop: the start edge (top or left), the middle, or the end edge (bottom or right). The middle stays the default so existing callers see no change.

In `transform`, the code compares `width*outHeight` with `outWidth*height` to decide which axis overflows. If the source is relatively wider, it scales by `outHeight/height` and sets `dx` to half of what spills over horizontally. Otherwise it scales by `outWidth/width` and sets `dy` to half of the vertical spill. `Bitmap.createBitmap` then takes a window of `(int)(outWidth/scale)` by `(int)(outHeight/scale)` source pixels at `dx, dy`. The offset is hard-wired to half the overflow, so the window is always centred. That is a plain centre crop, even though the class is called `TopCropTransform`. A caller who wants the head of a tall portrait kept has no way to ask for it.

The fix is to make the placement along the overflowing axis a setting. It can take three values: start, centre and end. Start means top for a tall source and left for a wide one. End means bottom or right. I use one setting for both axes rather than separate vertical and horizontal options, because only one axis ever overflows for a given source and target. The comment above the `dx`/`dy` declaration already says this. A single value therefore answers "which part do I keep" in every case, and callers never have to reason about which axis applies. I model it as three public int constants plus a setter, in the same style as the existing `setExceptCorner` mutator. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently producing a centre crop.

I considered simply changing the hard-coded factor to 0 so the class matches its name. That would change the output for every existing user. Keeping centre as the default and making the other positions opt-in is the safer path.

The offset calculation moves into a small private helper that takes the overflow as a float. That overflow is the same expression the code already multiplies by 0.5f, namely `width-outWidth/scale` or `height-outHeight/scale`. For centre, the helper returns `(int)(overflow*0.5f)`, which is exactly today's expression, so default results are bit-for-bit unchanged. For start it returns 0. For end it returns `(int)overflow`, clamped at zero.

Clamping matters for the end case. In the else branch the two sides can be equal, and then the overflow should be 0. Float arithmetic could produce a tiny negative number there, and a negative `x` or `y` would make `createBitmap` throw. I also checked that the end offset cannot push the window past the edge. The window length is the floor of `outWidth/scale` and the offset is the floor of `width - outWidth/scale`. The sum of those two floors never exceeds `width`, so `x + width` of the window stays within the source.

Take the worked example already in the comments: a 1000x500 source into 200x200. The scale is 0.4 and the overflow is 1000 − 500 = 500. Today `dx` is 250, and a 500x500 window from x 250 to 750 becomes 200x200. With the default anchor it is still 250. With start it is 0, keeping x 0 to 500. With end it is 500, keeping x 500 to 1000, which lands exactly on the right edge. For a tall 500x1000 source into 200x200, the else branch gives scale 0.4 and a vertical overflow of 500. Centre yields `dy` 250 as before, start yields `dy` 0 and keeps the top half, and end yields `dy` 500.

Several comments need mending so they stay true. The file header currently says the crop is centred on the overflowing axis. The two Chinese branch comments say the crop is horizontally or vertically centred. The comment above `createBitmap` describes the example at x 250 without saying that this is the centre case. The `getId` doc lists radius and corners as things that do not affect the identifier, and it should now mention the anchor too.

One limitation remains, and I am deliberately not touching it. `getId` returns the class name and `updateDiskCacheKey` writes nothing, so Glide's caches do not tell different instances apart. That is already true for radius and corners. Changing what goes into the cache key is a separate decision about stored cache entries. Until then, callers loading the same source at the same size with different anchors may get a cached result for the other anchor. Probably most screens use one anchor consistently, so this should rarely bite.

A test should pin down four things. The default must produce exactly the same offsets as the current centre formula for both a wide and a tall source. Start must give offset 0 and end must give the full overflow, as in the 1000x500 and 500x1000 examples. A source whose aspect ratio already matches the target must give offset 0 under every anchor. Finally, an unknown anchor value must throw.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that scales an image to fill outWidth by outHeight and crops the
- * overflow, centred on the axis that overflows, so nothing is letterboxed.
+ * overflow on the axis that overflows, so nothing is letterboxed. By default the crop is centred;
+ * it can instead keep the top (or left) edge, or the bottom (or right) edge.
  */
 package com.obvarix.app.utils;
 
@@ -15,7 +16,14 @@
 import java.security.MessageDigest;
 
 public class TopCropTransform extends BitmapTransformation {
+    /** Keeps the top edge of a tall image, or the left edge of a wide one. */
+    public static final int ANCHOR_START = 0;
+    /** Keeps the middle of the image on the overflowing axis. This is the default. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keeps the bottom edge of a tall image, or the right edge of a wide one. */
+    public static final int ANCHOR_END = 2;
     private BitmapPool mBitmapPool;
+    private int anchor = ANCHOR_CENTER;
     private float radius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
@@ -27,13 +35,23 @@
         this.exceptLeftBottom=leftBottom;
         this.exceptRightBotoom=rightBotoom;
     }
+    /**
+     * Chooses which part of the overflowing axis is kept: ANCHOR_START, ANCHOR_CENTER (default)
+     * or ANCHOR_END.
+     */
+    public void setCropAnchor(int anchor){
+        if(anchor!=ANCHOR_START&&anchor!=ANCHOR_CENTER&&anchor!=ANCHOR_END){
+            throw new IllegalArgumentException("Unknown crop anchor: "+anchor);
+        }
+        this.anchor=anchor;
+    }
     public TopCropTransform(Context context, float radius) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius=radius;
     }
     /**
-     * Returns the class name as an identifier, the same value for every instance whatever radius
-     * or corners are set.
+     * Returns the class name as an identifier, the same value for every instance whatever radius,
+     * corners or crop anchor are set.
      */
     public String getId() {
         return getClass().getName();
@@ -50,23 +68,37 @@
         int dx = 0, dy = 0;
         // 判断宽高
         if(width*outHeight>outWidth*height){
-            // 原始图片相对更宽，按目标高度缩放，横向居中裁剪
+            // 原始图片相对更宽，按目标高度缩放，横向按锚点裁剪（默认居中）
             scale = (float) outHeight/(float)height;
-            // Example: a 1000x500 source into 200x200 gives scale 0.4 and dx = (1000 - 200/0.4) *
-            // 0.5 = 250.
-            dx=(int)((width-outWidth/scale)*0.5f);
+            // Example: a 1000x500 source into 200x200 gives scale 0.4 and an overflow of
+            // 1000 - 200/0.4 = 500, so dx is 250 when centred, 0 at the start and 500 at the end.
+            dx=cropOffset(width-outWidth/scale);
         }else{
-            // 原始图片相对更高，按目标宽度缩放，纵向居中裁剪
+            // 原始图片相对更高，按目标宽度缩放，纵向按锚点裁剪（默认居中）
             scale = (float) outWidth/(float)width;
-            dy=(int)((height-outHeight/scale)*0.5f);
+            dy=cropOffset(height-outHeight/scale);
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Takes the source region of (outWidth/scale) by (outHeight/scale) pixels at dx, dy and
-        // scales it by scale with filtering; in the example, a 500x500 region at x 250 becomes
-        // 200x200.
+        // scales it by scale with filtering; in the centred example, a 500x500 region at x 250
+        // becomes 200x200.
         Bitmap bitmap=Bitmap.createBitmap(toTransform, dx, dy, (int)(outWidth/scale), (int)(outHeight/scale), matrix,true);
         return bitmap;
+    }
+    /**
+     * Returns the offset into the overflowing axis for the current anchor, given how many source
+     * pixels overflow that axis after scaling.
+     */
+    private int cropOffset(float overflow) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_END:
+                return Math.max(0, (int) overflow);
+            default:
+                return (int) (overflow * 0.5f);
+        }
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
